The review prompt forgets which panel the user is on. After answering "no" on the first panel, the user sees the second panel with the dismiss and send-feedback buttons. If the dialog's view is then rebuilt, for example on rotation or when the activity is restored, the prompt jumps back to the first panel. The user has to say "no" a second time. The prompt should come back on the panel the user left, while a newly shown prompt still opens on the first panel.

Today onCreateView inflates the layout, looks up both panels and unconditionally makes firstPanel VISIBLE and secondPanel GONE. The comment above those two calls says each new view starts on the first panel even if the second was showing before. The behaviour is deliberate, but it is the gap. The switch to the second panel happens through ShowSecondPanelListener, which holds the dialog as a field. Nothing on the dialog itself records that the switch happened, so a rebuilt view cannot know where the user was.

The cause is that the panel state exists only as view visibility. When the fragment's view goes away, that information goes with it. When the system recreates the view, onCreateView receives a savedInstanceState bundle, but the dialog never writes anything into one and never reads from it. The fix needs three things. The dialog has to capture the panel state before the view disappears. It has to put that state into the saved bundle. And onCreateView has to apply the state instead of the hard-coded pair of visibilities.

I do not want to change how ShowSecondPanelListener switches panels. That class lives elsewhere and probably sets the visibilities on the dialog's panel fields directly. The robust way to learn the state is to read it back from the view: the second panel is showing exactly when secondPanel's visibility is View.VISIBLE. A small package-private isSecondPanelShowing method does that while a view exists. When there is no view, it falls back to a remembered boolean. This works whatever the listener does internally, as long as it ends with the second panel visible.

The remembered value lives in a new field, secondPanelShowing, declared next to the other view fields and defaulting to false. That default is what gives a brand-new dialog its first-panel start. A private constant, STATE_SECOND_PANEL, names the key in the bundle. The key only has to be unique within this fragment's own saved state, so a descriptive string is enough. Nothing on a server or in stored data depends on it.

There are two moments to capture the state. The first is onSaveInstanceState, which writes isSecondPanelShowing() into the outgoing bundle after calling super. The second is a new onDestroyView override. It copies isSecondPanelShowing() into the field, clears firstPanel and secondPanel, and then calls super. Clearing the two references matters. Afterwards isSecondPanelShowing no longer reports on a view that is gone but falls back to the captured field, and a save that arrives after the view is gone still writes the right value. The old view cannot receive clicks, so no listener will reach for those fields in between.

On the restore side, onCreateView reads the bundle only when savedInstanceState is not null. It uses the current field value as the default for getBoolean, so a bundle without the key does not reset a value kept in memory. Then it calls a new applyPanelVisibility helper. The helper sets firstPanel to GONE and secondPanel to VISIBLE when secondPanelShowing is true, and the reverse otherwise. Exactly one panel is ever visible, as with the current pair of calls. The comment above that spot is false under the new behaviour, so I rewrite it to say the view returns to the panel that was showing and a fresh dialog starts on the first. The header comment gets a sentence saying the panel is remembered.

I considered the simpler route of keeping the state only in the field and skipping the bundle. That covers a view torn down while the fragment object survives, but not a fragment recreated by the system, where the field starts again at false. I also considered changing the listener to flip a flag on the dialog. That would spread the change to another class, and a second source of truth could drift from what is actually on screen. Reading visibility back keeps one source of truth.

Take an example. A user taps "no" on the first panel, so secondPanel is VISIBLE and firstPanel GONE, and then rotates the device. Under the present lines the rebuilt view gets firstPanel VISIBLE and secondPanel GONE. The user is shown the thanks text with yes and no again. Under the new lines, onSaveInstanceState stores true under STATE_SECOND_PANEL and onDestroyView sets secondPanelShowing to true. onCreateView then reads true back, and applyPanelVisibility shows secondPanel and hides firstPanel. The user is back on the dismiss and send-feedback buttons.

Now a dialog created through newInstance and shown for the first time. savedInstanceState is null, secondPanelShowing is still false, and applyPanelVisibility shows firstPanel and hides secondPanel. This is exactly what the present lines produce, so first-time display does not change. The message text and the four click listeners are set up after this point, as before, so the wording for managers and non-managers is untouched on either panel.

Some edge cases. If the view is rebuilt while the first panel is showing, the captured value is false and nothing visible changes. If onSaveInstanceState runs before the view exists, isSecondPanelShowing returns the field rather than touching null views. The restore does nothing about summary. The existing header note that onCreateView needs summary already set still holds, and a system-recreated fragment without it is outside this change. The onAttach, c and onCreateDialog methods keep their bodies, and the public factory signature stays the same. ReviewYesListener still receives the dialog as before.

A test should pin down four behaviours. A fresh dialog shows the first panel. Making the second panel visible and then recreating the fragment, through a configuration change or a save-and-restore cycle, leaves the second panel VISIBLE and the first GONE. Tearing the view down and rebuilding it without a bundle also keeps the second panel. Recreating after staying on the first panel keeps the first panel. It would also be worth asserting that exactly one of the two panels is visible after every recreation.

@@ -3,7 +3,8 @@
  * ReviewYesListener. No swaps in the second panel, whose buttons either dismiss the prompt or send
  * feedback. The wording depends on whether the event summary reports a manager. newInstance puts
  * the summary, popup type and timestamp straight into fields, and onCreateView needs summary
- * already set.
+ * already set. The panel on screen is remembered when the view is torn down or its state is
+ * saved, so a rebuilt view comes back on the panel the user left.
  */
 package com.evlarix.veri.dialogs;
 
@@ -35,6 +36,10 @@
     long timestamp;
     View firstPanel;
     View secondPanel;
+    // Which panel was showing the last time the view was torn down or its state saved.
+    boolean secondPanelShowing;
+
+    private static final String STATE_SECOND_PANEL = "review_popup_second_panel";
 
     public static ReviewPopupDialog newInstance(Event summary, int popupType, long timestamp) {
         ReviewPopupDialog dialog = new ReviewPopupDialog();
@@ -57,9 +62,11 @@
         noButton2 = view.findViewById(R.id.no_button2);
         feedbackButton = view.findViewById(R.id.sendfeedback_button);
 
-        // Each new view starts on the first panel, even if the second panel was showing before.
-        firstPanel.setVisibility(View.VISIBLE);
-        secondPanel.setVisibility(View.GONE);
+        // A rebuilt view returns to the panel that was showing when the previous view went away or
+        // its state was saved; a freshly shown dialog starts on the first panel.
+        if (savedInstanceState != null)
+            secondPanelShowing = savedInstanceState.getBoolean(STATE_SECOND_PANEL, secondPanelShowing);
+        applyPanelVisibility();
 
         String text;
         // A manager gets a congratulation that names the event type (type "wedding" ends with
@@ -81,6 +88,22 @@
         return view;
     }
 
+    /**
+     * Reports whether the second panel is on screen. While there is no view, the value remembered
+     * from the last one is returned.
+     */
+    boolean isSecondPanelShowing() {
+        if (secondPanel != null)
+            return secondPanel.getVisibility() == View.VISIBLE;
+        return secondPanelShowing;
+    }
+
+    // Shows exactly one of the two panels, following secondPanelShowing.
+    void applyPanelVisibility() {
+        firstPanel.setVisibility(secondPanelShowing ? View.GONE : View.VISIBLE);
+        secondPanel.setVisibility(secondPanelShowing ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -88,8 +111,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the panel choice before the views go, so the next view can come back to it.
+        secondPanelShowing = isSecondPanelShowing();
+        firstPanel = null;
+        secondPanel = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PANEL, isSecondPanelShowing());
     }
 
     @Override
